The match screen counts down to a round's start but says nothing about its end. While a round is in progress, players cannot see how long is left, and the screen goes stale when time runs out. Show the remaining time next to the round's date text, for joined and not-yet-joined players, and reload quietly by itself when the round ends. After that reload, or any later one, a new round must bring back a visible, usable entry button and date line. A start countdown left over from earlier data must never overwrite what fresh data shows.

The screen keeps `endDateLong` as a field, but the handling of a round in progress never looks at it. When `status` is 2, the code goes straight to the `currentIsJoin` check and sets up the button, so the only time information is whatever text `getDateString()` supplies. The waiting state, by contrast, compares `startDateLong` with the device clock, ticks once a second and fetches again at zero. The need is to give the running round the same treatment.

The second half of the problem is what happens at the end. Nothing on the device reacts when the end time passes, so a screen left open keeps offering entry to a round that is over, until the user pulls to refresh or something else triggers a fetch. The server is still asked before entry, so probably nobody gets in wrongly, but the screen is misleading. A fetch at the moment of the end settles it, because the server then says what comes next.

There is also a flaw in the existing countdown that I have to fix before adding a second timer. Apart from `onDestroy`, the old one is cancelled only inside the branch that is about to create a new one, where `startDateLong` is still ahead. If a fetch returns any other state, the earlier timer keeps running. The joined branch writes "参与比赛", and a tick up to a second later replaces it with "暂未开始(...)". With two kinds of timer sharing one field, that leak gets worse, since overwriting the field would lose the only reference to a live timer.

So I cancel at one point in the success path, before any state is chosen. Every successful fetch then begins with no timer, and at most one branch arms a new one. I put it in the success path and not at the start of the request, because a failed request should leave the running display alone: the old data is still the best there is, and its timer still matches it.

For the place to show the remaining time I considered the button label, as the waiting state does. That does not work here, because the entry paths compare `mTvStarttime` with the exact text "参与比赛", and a running round has to keep that label to be enterable. The cost line is no better, since it carries either the price or the "请等待比赛结果" message. The date line is the natural home: it already describes when the round runs, and adding "(剩余...)" after it loses nothing.

The end timer takes the plain date text from `mTvBottomtime` once, when it is armed, and composes each tick from that copy. This is safe because the same success callback writes the plain date immediately after cancelling the old timer, so the copy never includes an earlier suffix. Reading it back from the view also means a missing date gives an empty prefix and not the word "null". When the timer runs out it restores the plain date before fetching, so a failed fetch does not leave a frozen last second on the screen.

Take a concrete case: `status` is 2, the user has not joined, and `endDateLong` is 90000 ms ahead of the device clock. Today the date line shows the bare date string, and after a minute and a half nothing changes. With the new lines, `milliesLeft` is 90000, the timer is armed, the date line gains the formatted remaining time every second, and at zero the line goes back to the bare date and `getdata` runs once.

A clock mismatch is the case most likely to cause trouble. Suppose the device runs five seconds ahead of the server. The timer ends early, the fetch still reports `status` 2, and by then `milliesLeft` is zero or slightly below. The check for a positive value means no timer is armed, so there is no loop of immediate fetches. The user sees the plain date and an active button, which is what the screen does today. I deliberately do not disable entry on the device's own clock, because a wrong clock would then lock out someone the server would accept.

The end timer does not open the loading dialog, unlike the start countdown. A joined player is quite likely to be on the answer screen when the round closes, with this activity still alive beneath it, and a background refresh should not put up a dialog nobody asked for. A failed fetch may still show its usual message, which I accept. The end timer also returns early when the activity is finishing, and `onDestroy` cancels whichever timer is live.

Fetching at the end of a round makes another gap easier to hit. A finished round hides both the button and the date line, and a later fetch that brings a fresh round would find them still hidden. The success path therefore makes both visible again before the state is decided, and the finished state hides them afterwards as it needs to. All of this happens in one callback on the main thread, so the user sees no flash in between.

The waiting state needs the matching step for a player who joined the previous round. Joining disables `mLlStart`, and the waiting branch for someone who has not joined only restores the background, so the button looks live while ignoring taps. I enable it there as well. Tapping during the countdown should still do nothing, since the label then reads "暂未开始(...)" and entry depends on the join label; that check stays untouched.

I move the start countdown out of the callback into its own method beside the end timer and the cancel helper. One shared method with a flag was the other option, but the two differ in which view they write, in the loading dialog and in what they restore at zero, so a flag would be tested in nearly every line. Two short methods read better, and the nesting in `getdata` drops noticeably. The start countdown keeps its label, its one-second interval and its loading dialog.

Two things deserve checking on a device. The first is width: the date line now carries more text, and the layout may need to let it wrap. The second is `DateUtil.formatTimeLeft`, which the start countdown already feeds with waiting times; monthly and yearly rounds may stay open for days, so its output for long spans should be looked at. I also assume the end time is in milliseconds like the start time, which is compared with `System.currentTimeMillis()` today.

A test should pin down a few things with a controlled response. A running round ending in the future shows the suffix for both values of `currentIsJoin` and triggers exactly one fetch at zero. A running round whose end is already past arms nothing. A response with `status` 2 arriving while the start countdown is ticking leaves the label at "参与比赛" after the next second. A finished response followed by a waiting one shows both views again with the button enabled. Destroying the activity with the end timer live causes no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one round of a weekly, monthly or yearly match and guards the entry button. getdata
  * fetches the match detail for matchId, copies it into fields and redraws the views. It runs on
- * first load, on pull-down refresh, on a "refreshmatchdetail" bus event, and when the start
- * countdown ends. A tap on the entry button reads promotionStatus and takes one of three paths:
+ * first load, on pull-down refresh, on a "refreshmatchdetail" bus event, when the start
+ * countdown ends, and when the end timer of a running round runs out. A tap on the entry button
+ * reads promotionStatus and takes one of three paths:
  * direct entry, a revival dialog or a pay dialog. Each path sets tempPromotionStatus, type and
  * jType and then calls judgeQualification, which checks balance and headcount on the device, asks
  * the server, and opens MatchAnswerActivity with those values. Click handlers read the fields that
@@ -90,8 +91,9 @@
     TextView tv_consumeIntegral;
 
     /**
-     * At most one timer is kept. A new fetch cancels the previous one before making another, and
-     * onDestroy cancels it.
+     * Holds either the start countdown or the end timer of a running round, never both. Every
+     * successful fetch cancels the previous one before choosing a new state, and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,6 +159,9 @@
      * Boxed, but unboxed when put into the bundle for MatchAnswerActivity.
      */
     private Long roundId;
+    /**
+     * End of the current round. The end timer is armed with it while the round is in progress.
+     */
     private long endDateLong;
     /**
      * A value of 3 means the whole match period has ended. It switches the rank link's label and
@@ -334,6 +339,14 @@
                         String myname = "本轮参赛人数：" + "<font color=''>" + realNum + "</font>" + "/" + maxNumber + "人";
                         mTvMatchnum.setText(Html.fromHtml(myname));
                         tv_matchtitle.setText(matchName);
+                        // The running timer belongs to the previous data. Without this, its next
+                        // tick would write over the state chosen below.
+                        cancelRoundTimer();
+                        // A finished round hides both views, so a new round has to bring them
+                        // back.
+                        mLlStart.setVisibility(View.VISIBLE);
+                        mTvBottomtime.setVisibility(View.VISIBLE);
+                        // Plain date text. The end timer appends the remaining time to it.
                         mTvBottomtime.setText(matchRoundDtoBean.getDateString());
                         // Only the exact text "0" counts as free here. Any other string, such as
                         // "0.0", takes the else branch.
@@ -365,48 +378,26 @@
                                 mTvStarttime.setText("参与比赛");
                                 tv_consumeIntegral.setText("请等待比赛结果");
                             } else {
-                                long curTime = System.currentTimeMillis();
                                 // The countdown runs only while the start time is still ahead. If
                                 // it has passed, the join label is set at once.
-                                if (startDateLong > curTime) {
-                                    long milliesMax = startDateLong - curTime;
-                                    // Cancelling first stops two timers from writing the label
-                                    // when several fetches run.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    // Ticks once a second until the start time, showing the
-                                    // remaining time in the button label.
-                                    countDownTimer = new CountDownTimer(milliesMax, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Skips label updates while the activity is closing.
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            String timeStr = DateUtil.formatTimeLeft(millisUntilFinished);
-                                            mTvStarttime.setText("暂未开始(" + timeStr + ")");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mTvStarttime.setText("参与比赛");
-                                            LogUtil.e("刷新了~~~");
-                                            // Shows a loading dialog before refetching. getdata's
-                                            // callbacks close it.
-                                            showLoading(false);
-                                            // Uses the activity's field explicitly, because
-                                            // getdata's parameter has the same name.
-                                            getdata(ZhouMatchActivity.this.matchId);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                long milliesMax = startDateLong - System.currentTimeMillis();
+                                if (milliesMax > 0) {
+                                    startRoundCountDown(milliesMax);
                                 } else {
                                     mTvStarttime.setText("参与比赛");
                                 }
+                                // Having joined the previous round may have left it disabled.
+                                mLlStart.setEnabled(true);
                                 mLlStart.setBackground(getResources().getDrawable(R.drawable.shape_bg_login));
                             }
                         } else if (status == 2) { //2.进行中
+                            // Joined or not, the user sees how long the round still runs. An end
+                            // time already past arms nothing, so a device clock that is ahead
+                            // cannot cause a loop of fetches.
+                            long milliesLeft = endDateLong - System.currentTimeMillis();
+                            if (milliesLeft > 0) {
+                                startRoundEndTimer(milliesLeft);
+                            }
                             if (currentIsJoin == 1) {
                                 mLlStart.setBackground(getResources().getDrawable(R.drawable.shape_rect_allgrayf9));
                                 mLlStart.setEnabled(false);
@@ -529,11 +520,74 @@
         // Unregistering here matches the registration in init.
         EventBus.getDefault().unregister(this);
         // Cancelling keeps onFinish from starting a fetch after the activity is gone.
+        cancelRoundTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ticks once a second until the start time, showing the remaining time in the button label,
+     * then reloads the match.
+     */
+    private void startRoundCountDown(long milliesMax) {
+        countDownTimer = new CountDownTimer(milliesMax, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips label updates while the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                String timeStr = DateUtil.formatTimeLeft(millisUntilFinished);
+                mTvStarttime.setText("暂未开始(" + timeStr + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvStarttime.setText("参与比赛");
+                LogUtil.e("刷新了~~~");
+                // Shows a loading dialog before refetching. getdata's callbacks close it.
+                showLoading(false);
+                getdata(matchId);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks once a second until the round ends, showing the remaining time after the date text,
+     * then reloads the match. The button label is left alone, because entry depends on it. No
+     * loading dialog is shown, since the user may be on the answer screen at that moment.
+     */
+    private void startRoundEndTimer(long milliesLeft) {
+        // getdata has just written the plain date, so this copy carries no earlier suffix.
+        final CharSequence dateText = mTvBottomtime.getText();
+        countDownTimer = new CountDownTimer(milliesLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
+                String timeStr = DateUtil.formatTimeLeft(millisUntilFinished);
+                mTvBottomtime.setText(dateText + "(剩余" + timeStr + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Restored first, so a failed fetch does not leave the last second standing.
+                mTvBottomtime.setText(dateText);
+                getdata(matchId);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRoundTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R2.id.tv_rank, R2.id.ll_start, R2.id.tv_shuoming})
